The test base cannot wait for a screen change that happens after a server answer. Checking which activity was started, or opening the started activity, looks once, right away. When a screen moves on only after its request comes back, such as leaving login after a successful answer, the check sees nothing and fails. Today each test has to write its own polling loop for this. Tests need a way to wait for the next activity start, up to the usual time limit, and then check it or open it. That should work the same way the existing helpers already wait for requests and toasts.

Right now `started(from)` and `next(from)` each call `shadowOf(from).getNextStartedActivity()` exactly once. `started` returns null when no intent is queued. `next` fails with "no activity started by" and the activity's simple name. Both are correct for starts that happen synchronously, in a click handler or in onCreate. The class's own comment on `await` says the app's requests answer on other threads, though. So a screen that starts another from a response callback has not done so yet when either helper is called. The answer may not even have been posted back to the main looper.

The waiting part already exists. `await` idles the main looper, checks a condition, sleeps 10 ms and tries again until the ten-second limit. It fails with "timed out waiting for" plus a description. `awaitRequests` and `awaitToast` are thin wrappers around it for the two other things tests commonly wait on. Activity starts are the missing third case. A test can write the Callable by hand, the way some already do for dialogs, but that repeats the same few lines in every test that needs it.

The catch is that `getNextStartedActivity` consumes the intent it returns. If I poll with it, the first successful check would take the intent away from the `started` or `next` call that should read it. So the condition has to use `peekNextStartedActivity()` on the same shadow, which reports the queued intent without removing it. Once the peek sees something, the existing helpers can take it as usual. I put that polling in one private helper, `awaitStart(from)`, next to `awaitToast`, because it is another await. It describes what it waits for as "an activity started by" and the simple class name, which matches the failure text `next` already uses.

On top of that helper I add two public pieces. `awaitStarted(from)` waits and then returns `started(from)`, so the answer is the same class name string that tests already compare with `assertEquals`. `awaitNext(from)` waits and then returns `next(from)`, so the new activity is still built from the same intent and gets its extras. I considered changing `started` and `next` to always wait instead. That would make a test that wrongly expects no start wait ten seconds before `started` gives null. It would also blur the difference between a synchronous start and one that arrives late. Leaving both unchanged keeps every current caller exactly as it behaves today, including the places where `started(main)` is compared with a printer settings class name.

For example, take a login screen whose button sends a request and starts the main screen in the response callback. Right after the tap, `started(login)` returns null and `next(login)` fails with "no activity started by LoginActivity". With the new helpers, `awaitStarted(login)` keeps idling until the callback has run and the intent is queued. Then it returns the main activity's class name, and that intent is consumed. If nothing is ever started, the call ends in a fail after ten seconds with "timed out waiting for an activity started by LoginActivity". That failure is clearer than a null comparison.

There are a few edge cases. If the screen starts two activities, the peek is satisfied by the first. `awaitStarted` then returns that first one and leaves the second queued, the same order as calling `started` twice. If an intent is already queued when the wait begins, the first poll succeeds at once, so the new helpers cost only one idle of the main looper for synchronous starts. If the peek throws, `await` already wraps the exception in an AssertionError named after what was awaited.

The comment on `started` says the null result exists for a readable mismatch. That stays true. I extend it to point at the waiting variant, so a reader who sees an unexpected null knows to use it for starts that follow a request. No other comment becomes false.

A test using these helpers should make the stub server answer, tap the control, and then assert the class from `awaitStarted`. A second test should use `awaitNext` and check that an extra from the intent reaches the new screen. That second test shows the peek did not consume the intent before `next` read it.

@@ -117,6 +117,16 @@
 		});
 	}
 
+	/** runs the main looper until the given activity has started another, which is left queued */
+	private static void awaitStart(final Activity from) {
+		await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				// Only peeks, so the intent is still there for started or next to take.
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		// setup takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(type).setup().get();
@@ -130,8 +140,14 @@
 	protected static String started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Null when nothing was started, so an equality check against it fails with a readable
-		// mismatch.
+		// mismatch. A start that follows a request's answer needs awaitStarted instead.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** like started, for an activity started once a request answers rather than at once */
+	protected static String awaitStarted(Activity from) {
+		awaitStart(from);
+		return started(from);
 	}
 
 	/** the activity the given one started, created as Android would */
@@ -146,6 +162,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** like next, for an activity started once a request answers rather than at once */
+	protected static Activity awaitNext(Activity from) {
+		awaitStart(from);
+		return next(from);
 	}
 
 	/** taps a tab of the main screen */
